The tests around TextAppearance cover only the main path of each rule, not the edge inputs where such code tends to break. Nothing checks that a reused paint loses a skew left by an earlier italic style, or that a typeface already carrying both style bits gets nothing faked. Nothing checks that an unset letter spacing also leaves a value set by a previous style. Nobody counts font failures, so a doubled report would pass unnoticed. A result arriving after FontUpdateCallback has already applied one is exercised in only one order. These cases should be pinned down.

The test class already states the rules it relies on. Style bits are faked only where the typeface lacks them. An unset letter spacing leaves the paint alone. A font that cannot load reports a reason and falls back. FontUpdateCallback applies only the first result it gets. Each rule is exercised along one path, though, and the edges where a reused paint or a repeated callback could go wrong are left open. I want those edges under test without loosening any existing check.

Take the style bits first. styleBitsAreFakedOnlyWhereTheTypefaceLacksThem applies the bold italic KeyText to DEFAULT, then to DEFAULT_BOLD, on the same paint. It shows that fake bold is switched back off while the skew stays at -0.25. That proves the bold side resets. It never proves the skew side resets, because in both calls italic is missing and the skew should stay. If the skew were only ever set and never cleared, every assertion there would still pass. So I continue the same test with a typeface built by Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC). It already has both bits, so after the call the paint must show fake bold off and a skew of 0. Today the last state the test sees is skew -0.25. After the change it must be 0.

A second angle on the same weakness is a style with no italic at all, applied after one that had it. The fallback test shows that TextAppearance_WindowTitle resolves to a bold sans serif with no family or typeface set, so its text style is bold only. I add a separate test. KeyText is applied to DEFAULT on a fresh paint, giving a skew of -0.25. Then WindowTitle is applied to DEFAULT on that same paint, which should give fake bold on and skew 0. Then WindowTitle is applied to DEFAULT_BOLD, which should give fake bold off and skew 0. This pins down that a stale skew from an earlier style is cleared when the new style does not ask for italic. Reusing one paint for several styles is exactly how a text helper behaves in practice.

Letter spacing has the mirrored concern. letterSpacingIsAppliedOnlyWhenSet shows that an unset value leaves a hand-set 0.5 alone, and that KeyText sets 0.1. It does not show that the 0.1 written by one style survives a later style with no letter spacing. That is the case a reused paint actually meets. I extend the test so WindowTitle is applied after KeyText and the paint must still read 0.1. I also add a fresh paint: WindowTitle applied to it must leave the default of zero. That confirms "unset" is not quietly turned into some other value on a clean paint.

For the font failure path, the Recorder keeps only the last reason. Since failure starts as null, the test can tell "not reported yet" from any code, but it cannot tell "reported once" from "reported twice with the same code". A loader that posts its failure and also reports it synchronously would go unnoticed. I add an int counter to Recorder that onFontFailed increments alongside setting failure. The existing field comment still holds, since failure and typeface still keep the last values. The counter gets its own short comment.

With the counter, the restricted case can assert zero failures before the main looper idles and exactly one after. Idling a second time must leave the count at one, which shows nothing more was posted. In the ordinary context case, reason 1 arrives before fetchFontAsync returns, so the count is one straight away. Idling afterwards must keep it at one, so no posted duplicate follows the synchronous report. The existing assertions on -4, on 1, on fontLoaded and on the sans-serif-medium fallback stay exactly as they are.

There is one more edge in that test. Once the restricted fetch has settled and fontLoaded is true, asking the same appearance for its typeface again must give the same fallback instance rather than something new. The test already asserts that a fresh appearance's loadTypeface(context) returns appearance.typeface. I add the matching check on the settled appearance itself. It rests on the same assertSame and Typeface.create identity the file already depends on.

FontUpdateCallback is the last rule. The existing test sends a typeface then a failure, and a failure alone. The class header promises that only the first result is applied, yet two orders are never tried. One is a second typeface after a first. The other is a typeface after a failure. For the first callback I add onTypefaceReady with SANS_SERIF after MONOSPACE was applied, and the view must still show MONOSPACE. For the failed callback I follow the failure with onTypefaceReady(MONOSPACE, true), and the view must keep SERIF. That callback must also report stale, matching the comment that the first result marks the callback stale. A failure applying SERIF is that first result.

I considered building a separate helper or parameterised runner to sweep styles and typefaces. The file keeps each rule in one readable test with comments that explain the expected values, so I follow that shape. I extend the tests where the rule lives and add one new test only for the stale skew case, which is a distinct scenario. I also considered asserting what recorder.typeface holds after a failure. Nothing in the existing lines says whether a failed fetch also reports a typeface, so I leave that out rather than guess.

Concretely, consider one paint under the current tests. KeyText with DEFAULT, then DEFAULT_BOLD, ends with fake bold false and skew -0.25, and the test stops there. Under the extended test, the further call with a bold italic typeface must yield fake bold false and skew 0. In the new test, WindowTitle on a paint that KeyText left at skew -0.25 must yield fake bold true and skew 0.

For the failure path, the restricted fetch now gives failures 0 before idle, then 1 with reason -4, and still 1 after a second idle. The ordinary fetch gives failures 1 with reason 1 on return, and still 1 after idling.

All additions call only what the file already uses: TextAppearance's applyTypefaceStyle, fetchFontAsync and loadTypeface, Typeface.create, the looper shadow, and the callback methods. No import is needed. No existing assertion is dropped or loosened, and the header comment stays accurate because the final test is still the one about FontUpdateCallback.

@@ -50,10 +50,13 @@
          */
         Typeface typeface;
         Integer failure;
+        /** How many times onFontFailed ran, so a reason reported twice shows up. */
+        int failures;
 
         @Override
         public void onFontFailed(int reason) {
             failure = reason;
+            failures++;
         }
 
         @Override
@@ -112,6 +115,28 @@
         boldItalic.applyTypefaceStyle(paint, Typeface.DEFAULT_BOLD);
         assertFalse(paint.isFakeBoldText());
         assertEquals(-0.25f, paint.getTextSkewX(), 0f);
+        // A typeface that already has both bits needs nothing faked, so the skew left by the
+        // calls above must be cleared as well as fake bold.
+        boldItalic.applyTypefaceStyle(paint, Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC));
+        assertFalse(paint.isFakeBoldText());
+        assertEquals(0f, paint.getTextSkewX(), 0f);
+    }
+
+    @Test
+    public void aStyleWithoutItalicClearsAStaleSkew() {
+        TextPaint paint = new TextPaint();
+        new TextAppearance(context, R.style.KeyText).applyTypefaceStyle(paint, Typeface.DEFAULT);
+        assertEquals(-0.25f, paint.getTextSkewX(), 0f);
+        // WindowTitle asks for bold only, so italic is not faked and the skew KeyText left on
+        // this reused paint must go, while bold is still faked against DEFAULT.
+        TextAppearance bold = new TextAppearance(context, android.R.style.TextAppearance_WindowTitle);
+        bold.applyTypefaceStyle(paint, Typeface.DEFAULT);
+        assertTrue(paint.isFakeBoldText());
+        assertEquals(0f, paint.getTextSkewX(), 0f);
+        // Against a bold typeface nothing is left to fake.
+        bold.applyTypefaceStyle(paint, Typeface.DEFAULT_BOLD);
+        assertFalse(paint.isFakeBoldText());
+        assertEquals(0f, paint.getTextSkewX(), 0f);
     }
 
     @Test
@@ -124,6 +149,14 @@
         assertEquals(0.5f, paint.getLetterSpacing(), 0f);
         new TextAppearance(context, R.style.KeyText).applyTypefaceStyle(paint, Typeface.DEFAULT);
         assertEquals(0.1f, paint.getLetterSpacing(), 0.0001f);
+        // A later style with no letter spacing leaves the 0.1 KeyText set on this reused paint,
+        // just as it left the hand-set 0.5.
+        new TextAppearance(context, android.R.style.TextAppearance_WindowTitle).applyTypefaceStyle(paint, Typeface.DEFAULT_BOLD);
+        assertEquals(0.1f, paint.getLetterSpacing(), 0.0001f);
+        // On a fresh paint the unset value keeps the default of zero.
+        TextPaint fresh = new TextPaint();
+        new TextAppearance(context, android.R.style.TextAppearance_WindowTitle).applyTypefaceStyle(fresh, Typeface.DEFAULT);
+        assertEquals(0f, fresh.getLetterSpacing(), 0f);
     }
 
     @Test
@@ -139,10 +172,17 @@
         Recorder recorder = new Recorder();
         appearance.fetchFontAsync(restricted, recorder);
         assertEquals(null, recorder.failure);
+        assertEquals(0, recorder.failures);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-4, (int) recorder.failure);
+        assertEquals(1, recorder.failures);
+        // Idling again posts nothing more: the failure is reported exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, recorder.failures);
         assertTrue(appearance.fontLoaded);
         assertSame(Typeface.create("sans-serif-medium", Typeface.NORMAL), appearance.typeface);
+        // Once the font is settled, asking this appearance again gives the same fallback.
+        assertSame(appearance.typeface, appearance.loadTypeface(context));
 
         // With the ordinary context, reason 1 is reported before fetchFontAsync returns, and
         // loadTypeface then gives the same sans-serif-medium fallback as the first case.
@@ -150,6 +190,10 @@
         Recorder second = new Recorder();
         notAFont.fetchFontAsync(context, second);
         assertEquals(1, (int) second.failure);
+        assertEquals(1, second.failures);
+        // The synchronous report is not followed by a posted duplicate.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, second.failures);
         assertSame(appearance.typeface, notAFont.loadTypeface(context));
     }
 
@@ -168,10 +212,18 @@
         assertTrue(callback.stale);
         callback.onFontFailed(1);
         assertSame(Typeface.MONOSPACE, helper.typeface);
+        // Nor does a second typeface replace the first.
+        callback.onTypefaceReady(Typeface.SANS_SERIF, true);
+        assertSame(Typeface.MONOSPACE, view.getTypeface());
 
         FontUpdateCallback failed = new FontUpdateCallback(new Holder(helper), Typeface.SERIF);
         helper.fontCallback = failed;
         failed.onFontFailed(1);
         assertSame(Typeface.SERIF, view.getTypeface());
+        // The SERIF fallback is this callback's first result, so a typeface that arrives after
+        // the failure is ignored as well.
+        assertTrue(failed.stale);
+        failed.onTypefaceReady(Typeface.MONOSPACE, true);
+        assertSame(Typeface.SERIF, view.getTypeface());
     }
 }
